The recently played list cannot be refreshed in place. The adapter gives its base class no way to tell whether two history records are the same entry, so setDiffNewData cannot be used on it, and reloading the history means rebinding every visible row, thumbnails included. Make setDiffNewData work for video and audio records. A replayed entry should move to its new position, and a video whose view count alone changed should update only that text.

The adapter's class body opens directly with convert, and nothing there registers a comparison for PlayHistoryItem. The base class's setDiffNewData depends on a registered diff callback, so a screen that reloads the history has to replace the whole list instead. Each visible video row then goes through the full binding, which sets the name, formats the view count and starts a Glide request for item.thumbnail, even when nothing in that record differs from before.

The adapter is the right place for the comparison, because it knows which record fields a row displays. Registering the callback in an init block means that every instance supports setDiffNewData from construction. RecentlyPlayActivity creates the adapter with an empty arrayListOf() and configures it in an apply block, and that code keeps compiling because the constructor does not change. I could leave each screen to supply its own callback, but then the knowledge of which text a change touches would sit far from the code that binds it.

The records need a notion of identity. I treat two videos as the same entry when videoName and thumbnail both match, and two audio records as the same when volume_name and chapter_id both match. A video never matches an audio record. For a matching video, the only remaining displayed value is viewCount, so that alone decides whether the contents differ. Matching audio records have nothing further to compare. If a thumbnail changes, the entry counts as a different one and gets a full bind, which is correct because the image has to be loaded again.

Take a video named "Psalm 23" whose viewCount goes from 1200 to 1201, with the same thumbnail. At present, rebinding it sets the name and issues the Glide request again as well as setting the count. With the callback, the row receives a payload, and the payload overload of convert sets only the R.id.viewCount text. If the audio entry "John" with chapter 3 goes from third place to first, the two records match, so the row is reported as a move and needs no rebind.

The full bind and the partial bind must format the count identically, so both go through one bindViewCount function. The payload overload reacts only to its own marker on a video record and otherwise defers to super, so payloads from elsewhere are handled as the base class handles them. The comparison needs a new list holding separately loaded records: if a caller changes a record in place and passes it again, the old and new values are the same object and no difference is found. That condition belongs in a comment beside the registration.

Tests should pin down the callback's answers through the updates the adapter reports: a count-only change gives one change with a payload, a reordered audio entry gives a move, and a changed thumbnail gives no payload update. The comparison probably runs on a background thread, so a test has to wait for it to finish before checking the adapter's data. A further test should confirm that the partial bind leaves the video name and cover untouched.

@@ -6,6 +6,7 @@
 package drasavo.bible.holybible.ui.audio
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -22,6 +23,13 @@
 
 class RecentlyPlayRvAdapter(list: MutableList<PlayHistoryItem>):
     BaseMultiItemQuickAdapter<PlayHistoryItem, BaseViewHolder>(list){
+
+    init {
+        // Lets setDiffNewData refresh the history in place. Pass it a new list of freshly loaded
+        // records: a record that was modified in place compares equal to itself.
+        setDiffCallback(HistoryDiffCallback)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlayHistoryItem) {
         when (holder.itemViewType) {
             2 -> {
@@ -29,7 +37,7 @@
                 // match its class; rows of any other type are left unbound.
                 item as VideoPlayHistoryDB
                 holder.setText(R.id.video_name, item.videoName)
-                holder.setText(R.id.viewCount, formatViewCount(item.viewCount, context))
+                bindViewCount(holder, item)
                 Glide.with(context).load(item.thumbnail)
                     .apply(RequestOptionsFactory.create())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -47,6 +55,40 @@
     }
     
 
+    /** Updates only the view count of a video row, so that its thumbnail is not loaded again. */
+    override fun convert(holder: BaseViewHolder, item: PlayHistoryItem, payloads: List<Any>) {
+        if (item is VideoPlayHistoryDB && HistoryDiffCallback.VIEW_COUNT in payloads) {
+            bindViewCount(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindViewCount(holder: BaseViewHolder, video: VideoPlayHistoryDB) {
+        holder.setText(R.id.viewCount, formatViewCount(video.viewCount, context))
+    }
+
+    /** Compares history records by the values that their rows display. */
+    private object HistoryDiffCallback : DiffUtil.ItemCallback<PlayHistoryItem>() {
+        const val VIEW_COUNT = "viewCount"
+
+        override fun areItemsTheSame(oldItem: PlayHistoryItem, newItem: PlayHistoryItem): Boolean =
+            when {
+                oldItem is VideoPlayHistoryDB && newItem is VideoPlayHistoryDB ->
+                    oldItem.videoName == newItem.videoName && oldItem.thumbnail == newItem.thumbnail
+                oldItem is AudioPlayHistoryDB && newItem is AudioPlayHistoryDB ->
+                    oldItem.volume_name == newItem.volume_name && oldItem.chapter_id == newItem.chapter_id
+                else -> false
+            }
+
+        // Everything else a row displays is already covered by areItemsTheSame.
+        override fun areContentsTheSame(oldItem: PlayHistoryItem, newItem: PlayHistoryItem): Boolean =
+            oldItem !is VideoPlayHistoryDB || newItem !is VideoPlayHistoryDB ||
+                oldItem.viewCount == newItem.viewCount
+
+        override fun getChangePayload(oldItem: PlayHistoryItem, newItem: PlayHistoryItem): Any = VIEW_COUNT
+    }
+
     /** Registers the row layout of an item type for the activity. */
     fun addType(type: Int, layoutResId: Int) = addItemType(type, layoutResId)
 }
